A style picker that lets people try a scroll button style on a node has nothing to lean on today. Every write through the scroll button setting is final, so the picker must remember the old style itself, and restoring it can wipe out a style that someone else set meanwhile. We want a style shown on a node provisionally, then kept or undone. Trying several in a row must still undo to the first one. A normal write through the setting settles the matter, and the settled style must stay readable meanwhile. Existing reads and writes keep their results.

The setting writes a PrimaryStyle to a CueOutput in three ways: a plain store into the scrollButtonStyle field, setScrollButtonStyleSource after a cast, and setScrollButtonStyle. Each of these lines hands over the new style and does nothing else. Nothing notes what the node held before, and nothing separates a style somebody has decided on from one that is only being tried out.

A caller who wants a trial can build it from the existing methods: read with getScrollButton, write with setScrollButtonFill, and write the old value back later. That works while nobody else touches the node. The weak spot is that the remembered value lives in the caller, while the other writes go through this class and cannot tell the caller that its memory is stale.

Take a node that holds style A. A picker reads A and fills B, then other code fills D through the same setting, then the user dismisses the picker and it fills A. With the present lines the node ends on A and D is gone. With the new lines the picker previews B, the fill of D settles the node and forgets A, and cancelScrollButtonPreview finds nothing to undo, returns false and leaves D in place.

The second example is a run of trials. From A, the picker previews B and then C. A caller that reads before each write remembers B by the time it shows C, so its undo lands on B unless it takes extra care. In previewScrollButton the original is recorded only when the node has no record yet, so A survives both calls and cancelling brings A back.

That is why I keep the record inside the setting and not in a small object handed to the caller. A returned object holding the node and the old style would be less code, but it would have the same blind spot as the caller's own variable: an ordinary write could not reach it. The three typed write methods are the one place where a deliberate choice through this setting passes, so they are the right place to end a preview.

The comment above the untyped overrides says they forward to the typed methods, so they should need no handling of their own. A value written as a SettingValue or an Object ends in one of the same three methods and settles the node there. I extend that comment, because someone reading only the untyped half would otherwise not know about the effect.

Within each write method the order matters. The style is written first and the record dropped afterwards. In setScrollButtonSpec the cast to PrimaryStyleSource can throw, and a write that never happened must not turn a trial into a decision. If the cast fails, the preview is still running and can still be cancelled.

For showing the trial I use setScrollButtonStyle and not the raw field store. The field store skips the node's setter, so listeners and drawing probably do not learn of it, and a preview nobody sees is pointless. Cancelling uses the same setter, so the way back is as visible as the way in. The original is recorded before the setter runs. If a listener reacts to the preview with a fill of its own, that fill then finds the record and settles the node correctly.

A null style needs attention, because a node may well have no scroll button style of its own and getScrollButton then probably gives null. A null original must count as a real original. So the methods ask containsKey and never treat a null from get as meaning no preview. A node that starts at null and previews B goes back to null, and cancelling reports true.

Reads stay as they are. getScrollButton still returns whatever the node's getter gives, which during a preview is the trial style. Changing that would make the setting disagree with the node. Code that saves a document needs the other answer, though, or it would store a style nobody has accepted. getSettledScrollButton gives it: the original while a preview runs, the current style otherwise.

One instance of the setting probably serves many nodes for the life of the program, so the record must not keep discarded nodes alive. A WeakHashMap keyed by node takes care of that. I wrap it with Collections.synchronizedMap because nodes of separate trees may be handled on different threads. The steps for a single node are not atomic together. I rely on one node being handled by one thread at a time, which is the usual rule for such trees but still has to be checked here.

Two limits remain. Code that calls setScrollButtonStyle on the CueOutput itself goes around the setting, so the record survives and a later cancel overwrites that style. Also, an original that came in through setScrollButtonStyleSource is restored through the plain setter, as a style. Whether the node then still follows its source depends on CueOutput and has to be checked before a picker is offered on such nodes. I state both in the comment on the preview method.

The new methods treat nodes as the old ones do: an assert on null, then a cast to CueOutput, so another node type still fails with ClassCastException. Only the write methods gain an effect, and for a node without a preview it is the removal of an entry that does not exist. Their signatures and what they store are unchanged.

Tests should pin down the run A, B, C and cancel, ending on A; a fill, a spec write and a direct write during a preview, each followed by a cancel that returns false and leaves the written style; and a spec write with a style that is not a PrimaryStyleSource, which throws and leaves the preview cancellable. A null original, keeping a preview, and the settled read before, during and after a trial deserve a case each.

@@ -6,6 +6,9 @@
  * Object overrides cast to PrimaryStyle and forward to those paths. Reads use
  * getScrollButtonStyle, and getScrollButtonStyleRef supplies the one ObjectRef behind all three
  * property views.
+ *
+ * A style can also be shown as a preview. The setting then remembers the style the node had before,
+ * until the preview is kept, cancelled, or settled by a write through any of the three paths.
  */
 package unnamed;
 
@@ -16,7 +19,16 @@
 import com.drarovan.ramona.core.ReadableProperty;
 import com.drarovan.ramona.core.SettingValue;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollButtonStyle extends ColorSetting {
+
+    // The style each previewing node had before its first preview. A null style is a valid entry, so
+    // ask containsKey, not get. Weak keys let discarded nodes go.
+    private final Map<CueOutput, PrimaryStyle> previewOriginals =
+            Collections.synchronizedMap(new WeakHashMap<CueOutput, PrimaryStyle>());
 
     public ScrollButtonStyle() {
         // SHARED strength, as in BorderStyle3; the key string is repeated as the fourth argument.
@@ -38,11 +50,25 @@
     public void setScrollButton(final ChildNodeHandle node, final PrimaryStyle scrollButtonStyle) {
         assert node != null;
         ((CueOutput)node).scrollButtonStyle = scrollButtonStyle;
+        keepScrollButtonPreview(node);
     }
 
     public PrimaryStyle getScrollButton(final ChildNodeHandle node) {
         assert node != null;
         return ((CueOutput)node).getScrollButtonStyle();
+    }
+
+    /**
+     * Returns the style the node has apart from any preview: the remembered one while a preview
+     * runs, otherwise the same as getScrollButton. Use this when the value is to be stored.
+     */
+    public PrimaryStyle getSettledScrollButton(final ChildNodeHandle node) {
+        assert node != null;
+        final CueOutput output = (CueOutput)node;
+        if (previewOriginals.containsKey(output)) {
+            return previewOriginals.get(output);
+        }
+        return getScrollButton(node);
     }
 
     /**
@@ -52,11 +78,14 @@
     public void setScrollButtonSpec(final ChildNodeHandle node, final PrimaryStyle scrollButtonStyle) {
         assert node != null;
         ((CueOutput)node).setScrollButtonStyleSource((PrimaryStyleSource)scrollButtonStyle);
+        // Not reached when the cast fails, so a rejected style leaves a running preview alone.
+        keepScrollButtonPreview(node);
     }
 
     public void setScrollButtonFill(final ChildNodeHandle node, final PrimaryStyle scrollButtonStyle) {
         assert node != null;
         ((CueOutput)node).setScrollButtonStyle(scrollButtonStyle);
+        keepScrollButtonPreview(node);
     }
 
     /**
@@ -75,6 +104,51 @@
         ((CueOutput)node).removeScrollButtonStyleListener(listener);
     }
 
+    /**
+     * Shows a style on the node until the preview is kept or cancelled. Further previews replace
+     * the style shown, but the remembered one stays that from before the first.
+     *
+     * Writes made on the CueOutput itself are not noticed, so a later cancel overwrites them. The
+     * remembered style comes back through setScrollButtonStyle, even if it was set as a source.
+     */
+    public void previewScrollButton(final ChildNodeHandle node, final PrimaryStyle scrollButtonStyle) {
+        assert node != null;
+        final CueOutput output = (CueOutput)node;
+        // Remember first, so that a listener writing in response settles this preview.
+        if (!previewOriginals.containsKey(output)) {
+            previewOriginals.put(output, output.getScrollButtonStyle());
+        }
+        output.setScrollButtonStyle(scrollButtonStyle);
+    }
+
+    public boolean isScrollButtonPreviewed(final ChildNodeHandle node) {
+        assert node != null;
+        return previewOriginals.containsKey((CueOutput)node);
+    }
+
+    /**
+     * Makes the style now shown the settled one; does nothing when no preview runs.
+     */
+    public void keepScrollButtonPreview(final ChildNodeHandle node) {
+        assert node != null;
+        previewOriginals.remove((CueOutput)node);
+    }
+
+    /**
+     * Puts back the style from before the first preview. Returns false, and leaves the node as it
+     * is, when no preview runs.
+     */
+    public boolean cancelScrollButtonPreview(final ChildNodeHandle node) {
+        assert node != null;
+        final CueOutput output = (CueOutput)node;
+        if (!previewOriginals.containsKey(output)) {
+            return false;
+        }
+        output.setScrollButtonStyle(previewOriginals.get(output));
+        previewOriginals.remove(output);
+        return true;
+    }
+
     public ObjectRef getScrollButtonArea(final ChildNodeHandle node) {
         assert node != null;
         return ((CueOutput)node).getScrollButtonStyleRef();
@@ -86,6 +160,7 @@
     }
 
     // Untyped entry points inherited from ColorSetting; they forward to the typed methods above.
+    // Untyped writes therefore settle a running preview, and untyped reads give the style shown.
 
     @Override
     public void setValueFill(final ChildNodeHandle node, final SettingValue value) {
